A store holds exactly one language table at a time. Loading a second table throws the first away, so a partly finished translation leaves every missing phrase in its raw source text, even when a more complete language could supply it.

Let a store be topped up from a fallback table in the same layout. Phrases the store already translates must keep their translation, and only phrases without a match should come from the fallback. The caller should learn how many were taken. Ordinary loading must keep replacing everything, including phrases taken from a fallback.

The store fills itself in one way only. loadGroups calls clearAll before it reads the "groups" object, and its comment says outright that loading replaces earlier content instead of merging with it. loadFrom is a thin wrapper that calls loadGroups and returns the store. So there is no route by which two tables can both contribute, and the header comment gives the consequence: text with no match comes back raw.

That hurts most with incomplete translations. Suppose the preferred table has only a line for "New Game", while a fuller table has lines for "New Game" and "Load Saved Game". Today, loading the preferred table leaves "Load Saved Game" untranslated. Loading the fuller one afterwards clears the first, so "New Game" takes the fuller table's wording and the preferred one is lost. Neither order gives the obvious result, which is the preferred wording for the first phrase and the fallback wording for the second.

I want a second kind of load that leaves existing content alone and stores a line only when the store has no match for its "from" template. With the tables above, loading the preferred one and then calling fillGaps with the fuller one skips "New Game", stores "Load Saved Game" and returns 1. Calling fillGaps again with the same table finds both phrases covered and returns 0, so repeating it is harmless.

The obvious alternative is to load the fallback first and lay the preferred table over it, so that later lines overwrite earlier ones. I do not like that, because it rests on what happens when an index receives a template equal to one it already holds. The old line might be replaced while the old key stays, or the displaced templates might never go back to the pool. clearAll recycles the two templates of every line it clears, so any muddle over which template belongs to which line would probably surface there. Checking first and storing only on a miss means the fill never asks an index to replace anything.

Another option is to keep two stores and ask the second when the first misses. That pushes the work onto every caller, and a returned string equal to the raw text does not say whether there was a miss or a translation that happens to be identical. Doing it at load time leaves the lookup path as it is.

The reading loop is the same for both kinds of load, so I move it into a private readGroups with an onlyMissing flag. loadGroups keeps its sequence: clear, read, write the completion message, return 0. With the flag off, the condition short-circuits before any lookup, so every non-empty template goes to configure and addEntry just as it does now. readGroups counts what it stores, fillGaps hands that number back, and loadGroups ignores it, because its callers get 0 today and should go on getting it.

Template ownership needs care. A stored line keeps its parsed root template, but a skipped one has no owner, so readGroups recycles it on the spot. That has to happen only after the lookup has finished with it, which the order of the branch guarantees. The debug print for templates with two tokens stays ahead of the check, so a fallback line of that length is printed even when it is then skipped. That seems right for a trace of what was parsed.

"Already translated" means whatever findEntry considers a match, and that should be the same judgement translation itself uses. If template comparison lets a placeholder match a concrete word, which is probably so but still has to be checked, a general line in the preferred table will also hold off a more specific fallback line. I think that is the correct preference. A line in the preferred table whose translation is blank also counts as present, so the fallback does not repair it. Within the fallback table, the first line read for a phrase wins, since the second one then finds a match. The doc comment says so.

loadGroups clears fallback lines along with everything else, so a caller that reloads a language has to fill the gaps again. I spell that out in its comment and in the one on clearAll. Because the order of the two steps matters, I also add loadWithFallback beside loadFrom, which loads the preferred table first, fills from the other and returns the store.

A test should load the two tables from the example and check both phrases and the count of 1, then fill a second time and expect 0. It should also repeat a phrase inside the fallback and see the first wording kept, and call loadGroups after a fill to confirm that the fallback phrase comes back raw. A last case should check that loadGroups alone still returns 0 and still replaces the earlier table.

@@ -4,6 +4,9 @@
  * ordered within a bucket by template comparison. translateText parses raw text and looks it up in
  * the bucket for its token count. It returns the substituted translation, or the raw text
  * unchanged when nothing matches.
+ *
+ * fillGaps tops the store up from a second, fallback table: it files only those lines whose "from"
+ * template has no match yet, so the table loaded first keeps precedence.
  */
 package com.solvelix.wordstacks;
 
@@ -53,7 +56,7 @@
 		return translated;
 	}
 
-	// - destroys mapped entries for a lang /
+	// - destroys mapped entries for a lang, including those taken from a fallback /
 	public final int clearAll() {
 		TextLineIndexIterator itr = sectionMap.acquire();
 		while (itr.hasNext()) {
@@ -85,8 +88,30 @@
 
 	public final int loadGroups(JsonObject langEntries) {
 		// Existing entries are cleared first, so loading replaces earlier content instead of
-		// merging with it.
+		// merging with it. Lines taken from a fallback go too and have to be filled in again.
 		clearAll();
+		readGroups(langEntries, false);
+		Utils.logVerbose("-----------LOAD COMPLETE------------");
+		return 0;
+	}
+
+	/**
+	 * Adds lines from a fallback table, laid out as for loadGroups, for text this store has no
+	 * match for yet. Lines already present always win. When the fallback itself repeats a "from"
+	 * string, the first one read is kept.
+	 *
+	 * @return the number of lines taken from the fallback
+	 */
+	public final int fillGaps(JsonObject fallbackEntries) {
+		return readGroups(fallbackEntries, true);
+	}
+
+	/**
+	 * Files the text lines of every group and returns how many were stored. With onlyMissing set,
+	 * a line is skipped when the store already has a match for its "from" template.
+	 */
+	private int readGroups(JsonObject langEntries, boolean onlyMissing) {
+		int added = 0;
 		JsonObject groupSet = langEntries.getObject("groups");
 		StringNodeCursor iter = groupSet.keys().iterator();
 		while (iter.hasNext()) {
@@ -106,20 +131,36 @@
 								if (rootTpl.tokenCount == 2) {
 									rootTpl.printDebug();
 								}
-								TextLine localLine = new TextLine().configure(rootTpl, curLine);
-								addEntry(rootTpl, localLine);
+								if (onlyMissing && findEntry(rootTpl) != null) {
+									// Already translated; no line takes this template over, so it is
+									// recycled here.
+									rootTpl.recycle();
+								} else {
+									TextLine localLine = new TextLine().configure(rootTpl, curLine);
+									addEntry(rootTpl, localLine);
+									added++;
+								}
 							}
 						}
 					}
 				}
 			}
 		}
-		Utils.logVerbose("-----------LOAD COMPLETE------------");
-		return 0;
+		return added;
 	}
 
 	public final TextLineStore loadFrom(JsonObject langEntries) {
 		this.loadGroups(langEntries);
 		return this;
 	}
+
+	/**
+	 * Loads langEntries and then fills its gaps from fallbackEntries. The order matters, because
+	 * loadGroups clears the store.
+	 */
+	public final TextLineStore loadWithFallback(JsonObject langEntries, JsonObject fallbackEntries) {
+		this.loadGroups(langEntries);
+		this.fillGaps(fallbackEntries);
+		return this;
+	}
 }
